The collapsible header often ends up somewhere other than where it was sent. Releasing ignores finger speed, and a closed header must be pulled almost three quarters open before it stays open. A layout pass during a drag throws the panel back to the top and can leave it reported as still dragging. Closing before the first layout does nothing, and a slide started before any touch reports an unusable ratio. Flings should be honoured, opening should take as little travel as closing, the position should survive layout, early close requests should take effect, and the ratio should always follow the current height.

The panel has two resting places: top 0 when open and minus the header height when closed. Everything else is movement between them. The present code treats that movement loosely in several places, and they share one cause: nothing remembers where the panel last rested, where it is heading or how far it has got. Only status survives, and it collapses all of the movement into STATUS_DRAGING.

The release rule shows this first. onViewReleased receives yvel but never uses it, and it compares the top with minus a quarter of the header height whichever end the drag began from. With a 200px header the limit is -50. From the open end that feels right: a slow release at -40 springs back and one at -60 closes.

From the closed end the same comparison works against the user. Someone who pulls the header from -200 down to -120 has revealed 80px, yet -120 is not greater than -50, so the panel closes again. They have to reveal more than 150px before it opens. A quick flick down released at -170 also closes, however fast the finger was moving.

I want the distance rule measured from the end the panel last rested at. restStatus holds that end and changes only when an end is actually reached. From the open end the result stays as it is, with -49 returning and -50 closing. From the closed end the test becomes whether the revealed part exceeds a quarter: at -120, 80 is more than 50, so it opens; at -160, 40 is not, so it closes. Catching the panel halfway through a settle needs no special case, because the last end reached is still known.

Speed comes before distance. The threshold is 400 dp per second, scaled by the display density, so at density 2 it is 800 pixels per second. A release at -170 moving down at 1000 now opens, and an upward flick from the open end released at -20 closes instead of springing back. I could treat any nonzero yvel as a fling, since the helper reports zero below its own minimum, but that minimum is low and an ordinary slow release would often count. A separate, higher limit keeps the distance rule meaningful.

A top of 0 is checked before speed in chooseEnd, and the settle is still only started below 0. A tap on the open panel therefore leaves it alone, as today. A cancelled gesture reaches the helper's release callback with zero velocity, so it falls through to the distance rule.

The second weakness is in onLayout. The normal pass puts the child at top 0, and the correction runs only when status is STATUS_CLOSE. If the header is at -80 under the finger and something asks for a layout, the panel jumps to 0. If the finger then lifts, getTop() < 0 is false, nothing settles, and status stays at STATUS_DRAGING with no callback to say that the panel is open. A listener that changes other views while the panel moves could probably trigger exactly this.

Keeping contentTop up to date in onViewPositionChanged gives onLayout what it lacks. While moving, the panel goes back to that top, limited to minus the header height in case the header has shrunk. While closed, it still uses minus the header height, so a 400px layout with a 200px header is again placed from -200 to 200. I considered ignoring layout passes during a drag, but then new content would be measured and not placed until the finger lifts.

A header whose height changes in mid-movement needs more care. A settle towards the closed end has the old height baked into its destination, so onLayout starts the slide again when the helper is settling, the target is closed and the height differs from the previous pass. Suppose the panel is at -150 and the header shrinks from 200 to 100: the limit puts it at -100, already the closed position. No further position change arrives to report that, so finishWithoutMove records the end and tells the listener. It acts only while status is STATUS_DRAGING, so calling close on a closed panel stays silent.

That last case means onClosed can run inside a layout pass. It is rare, and a listener that requests another layout there should be tolerated by the platform, but I would rather accept it than leave the status stuck. Release uses the same path when the panel is already at its end.

The third weakness is close itself. It compares the top of the header inside the LinearLayout with minus the header's height, though it is the LinearLayout that moves. Before layout both sides are 0, so the call is dropped without a trace. After layout the header normally sits at top 0 inside its parent, so the check lets everything through and protects nothing. The helper already does nothing when there is no distance to cover, so the check can go. An early request is remembered in targetStatus and the first layout starts the usual slide; a later open before that layout replaces it. The slide ends in onClosed like any other, so a listener has to be set by then. If the header still has zero height at that first layout there is nothing to slide, and I leave that case alone.

Starting a slide without a touch exposes the ratio problem. originalHeight stays 0 until the first clamp call, and a programmatic slide does not go through clamping. Dividing a top of -50 by a zero float gives negative infinity, which onDraging receives today if close is called before any drag. Dividing by the moving view's own height gives -0.125 for a 400px layout, both before and after a touch. It also means the ratio follows the current height if the layout is later resized, where today it keeps the first recorded one. I leave originalHeight in place for the pull-back animation and only note why the ratio avoids it.

The public surface stays the same: open, close, getStatus and the three listener methods keep their signatures, and settled callbacks still fire once per arrival at an end. The shared work moves into a few private methods, so that release, programmatic slides and layout cannot drift apart on where an end is or when it has been reached.

Tests should pin the release table with a 200px header: slow releases at -49 and -50 from open, at -150 and -149 from closed, and flings in both directions that contradict the distance rule. They should also force a layout at -80 during a drag and check the top, the later settle and the final callback. A close before layout should end closed with one onClosed and only finite ratios on the way, and close followed by open before layout should stay open. A header that shrinks during a settle should finish at its new height.

@@ -1,11 +1,13 @@
 /*
  * Lets the first child, a LinearLayout, be dragged vertically with ViewDragHelper between top 0
  * (open) and minus the height of its own first child (closed), so only the rest stays on screen.
- * Touches are routed into the helper, a release settles to the nearer end using a one-quarter
- * threshold, and computeScroll plays the settle frame by frame. Position changes update status and
+ * Touches are routed into the helper. A fast release settles the way the finger was moving, and a
+ * slower one needs about a quarter of the header, counted from the end last rested at, to reach
+ * the other end. computeScroll plays the settle frame by frame. Position changes update status and
  * call DragListener, which must be set before the first change. onFinishInflate creates the
- * helper, so it has to run before any touch, open or close. onLayout puts the collapsed offset
- * back after a re-layout.
+ * helper, so it has to run before any touch, open or close. A close asked for before the first
+ * layout starts in that layout. onLayout also puts the current offset back after a re-layout, both
+ * when closed and while moving.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -29,11 +31,16 @@
 public class TopDragLayout extends RelativeLayout{
 
     public static final int STATUS_OPEN = 0, STATUS_CLOSE = 1, STATUS_DRAGING = 2;
+    /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 400;
     private DragListener dragListener;
     private LinearLayout ll;
     /**
      * Is 0 in onFinishInflate because the view has not been measured yet, so the first clamp call
-     * records the real height.
+     * records the real height. The drag ratio does not use it, because open and close can move the
+     * view before any touch.
      */
     private float originalHeight;
     /**
@@ -45,11 +52,33 @@
     private ImageView iv;
     private ViewDragHelper viewDragHelper;
     /**
-     * Lets the first layout pass skip the collapsed-offset fix.
+     * True until the first layout pass. The header has no height before it, so open and close only
+     * record their target until then.
      */
     private boolean isFirst = true;
 
     private int status = STATUS_OPEN;
+    /**
+     * The end reached last, STATUS_OPEN or STATUS_CLOSE. Unlike status it keeps its value while
+     * the view moves.
+     */
+    private int restStatus = STATUS_OPEN;
+    /**
+     * The end that the latest release, open or close sends the view to.
+     */
+    private int targetStatus = STATUS_OPEN;
+    /**
+     * Top of the LinearLayout after its latest move, so that onLayout can restore it.
+     */
+    private int contentTop;
+    /**
+     * Header height in the previous layout pass.
+     */
+    private int lastHeaderHeight;
+    /**
+     * FLING_VELOCITY in pixels per second.
+     */
+    private float flingVelocity;
     private static final int MIN_SETTLE_DURATION = 200; // ms
     /**
      * Quintic ease-out, f(t) = (t-1)^5 + 1. For example, t = 0.5 gives 1 - 0.03125 = 0.96875, so
@@ -79,6 +108,7 @@
     }
 
     private void init() {
+        flingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
         viewDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
             @Override
@@ -114,15 +144,12 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Uses integer math, so a 200px header gives a threshold of -50. Releasing at -40
-                // opens, releasing at -60 closes, and releasing at top 0 leaves the view where it
-                // is.
-                if(releasedChild.getTop() < 0){
-                    if(releasedChild.getTop() > -ll.getChildAt(0).getHeight() * 1 / 4){
-                        viewDragHelper.settleCapturedViewAt(0,0);
-                    }else{
-                        viewDragHelper.settleCapturedViewAt(0,-ll.getChildAt(0).getHeight());
-                    }
+                targetStatus = chooseEnd(releasedChild.getTop(), yvel);
+                // Releasing at top 0 leaves the view where it is.
+                boolean moving = releasedChild.getTop() < 0
+                        && viewDragHelper.settleCapturedViewAt(0, getEndTop(targetStatus));
+                if (!moving) {
+                    finishWithoutMove(targetStatus);
                 }
                 // Triggers computeScroll, which drives the settle started above.
                 postInvalidate();
@@ -145,23 +172,18 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                contentTop = top;
                 // 判断是开还是关
-                if (changedView.getTop() <= -ll.getChildAt(0).getHeight()) {
-                    if (status != STATUS_CLOSE) {
-                        status = STATUS_CLOSE;
-                        dragListener.onClosed();
-                    }
+                if (changedView.getTop() <= getEndTop(STATUS_CLOSE)) {
+                    enterEnd(STATUS_CLOSE);
                 } else if (changedView.getTop() >= 0) {
-                    if (status != STATUS_OPEN) {
-                        status = STATUS_OPEN;
-                        dragListener.onOpen();
-                    }
+                    enterEnd(STATUS_OPEN);
                 } else {
                     // The ratio divides by the full LinearLayout height, not the header height.
                     // For example, top -50 with a 400px layout gives -0.125.
                     if(currentHeight == originalHeight){
                         status = STATUS_DRAGING;
-                        dragListener.onDraging(changedView.getTop()/originalHeight);
+                        dragListener.onDraging((float) changedView.getTop() / changedView.getHeight());
                     }
                 }
             }
@@ -204,6 +226,57 @@
 
     }
 
+    /**
+     * Picks the end that a view released at the given top goes to.
+     */
+    private int chooseEnd(int top, float yvel) {
+        if (top >= 0) {
+            return STATUS_OPEN;
+        }
+        if (Math.abs(yvel) >= flingVelocity) {
+            return yvel > 0 ? STATUS_OPEN : STATUS_CLOSE;
+        }
+        // Uses integer math, so a 200px header gives a threshold of 50. Coming from open, -49 goes
+        // back and -50 closes. Coming from closed, -150 goes back and -149 opens.
+        int headerHeight = ll.getChildAt(0).getHeight();
+        int threshold = headerHeight / 4;
+        if (restStatus == STATUS_CLOSE) {
+            return top + headerHeight > threshold ? STATUS_OPEN : STATUS_CLOSE;
+        }
+        return top > -threshold ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    /**
+     * Top of the LinearLayout when it rests at the given end.
+     */
+    private int getEndTop(int end) {
+        return end == STATUS_CLOSE ? -ll.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Records that an end has been reached and tells the listener if that is news.
+     */
+    private void enterEnd(int end) {
+        restStatus = end;
+        if (status != end) {
+            status = end;
+            if (end == STATUS_CLOSE) {
+                dragListener.onClosed();
+            } else {
+                dragListener.onOpen();
+            }
+        }
+    }
+
+    /**
+     * Ends a movement when the view already is at its target, as no position change will report it.
+     */
+    private void finishWithoutMove(int end) {
+        if (status == STATUS_DRAGING) {
+            enterEnd(end);
+        }
+    }
+
     public interface DragListener {
         public void onOpen();
 
@@ -239,17 +312,24 @@
     }
 
     public void open() {
-        // Starts a settle to top 0. postInvalidate then gets computeScroll to play it.
-        viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), 0);
+        slideTo(STATUS_OPEN);
+    }
+
+    public void close() {
+        slideTo(STATUS_CLOSE);
+    }
+
+    private void slideTo(int end) {
+        targetStatus = end;
+        if (isFirst) {
+            // The first layout pass starts the slide.
+            return;
+        }
+        // Uses the same tops as a release. postInvalidate then gets computeScroll to play it.
+        if (!viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), getEndTop(end))) {
+            finishWithoutMove(end);
+        }
         postInvalidate();
-    }
-
-    public void close() {
-        if(ll.getChildAt(0).getTop() != 0 - ll.getChildAt(0).getHeight()){
-            // Slides up by the header height, the same position a drag settles to when it closes.
-            viewDragHelper.smoothSlideViewTo(ll, getPaddingLeft(), 0 - ll.getChildAt(0).getHeight());
-            postInvalidate();
-        }
     }
 
     public int getStatus() {
@@ -260,13 +340,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         XLog.i("layoutdev","TopDragLayout ** onLayout被调用");
-        // The normal layout pass puts the child back at top 0. When the view is closed, this moves
-        // it up again by the header height and keeps its bottom edge at the layout height minus
-        // the header height.
-        if(status == STATUS_CLOSE && !isFirst){
-            // 关闭状态下重新布局时保持收起的位置
-            ll.layout(0, 0-ll.getChildAt(0).getHeight(), getWidth(), (ll.getHeight() - ll.getChildAt(0).getHeight()));
-        }
+        int headerHeight = ll.getChildAt(0).getHeight();
+        // The normal layout pass puts the child back at top 0. Unless the view is open, this moves
+        // it up again and keeps its height.
+        if (status != STATUS_OPEN) {
+            // 关闭或拖动状态下重新布局时保持原来的位置
+            int top = -headerHeight;
+            if (status == STATUS_DRAGING) {
+                // The header may have shrunk since the last move.
+                top = Math.max(contentTop, top);
+            }
+            ll.layout(0, top, getWidth(), ll.getHeight() + top);
+        }
+
+        // A running settle still aims at the old header height, so it has to start again when the
+        // height changes.
+        boolean outdated = headerHeight != lastHeaderHeight
+                && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        boolean startClose = targetStatus == STATUS_CLOSE && (isFirst || outdated);
+        lastHeaderHeight = headerHeight;
         isFirst = false;
+        if (startClose) {
+            slideTo(STATUS_CLOSE);
+        }
     }
 }
